When a practitioner role gives back fewer codings than expected, nothing tells us why. An unset code list and a concept that contributes nothing both pass silently, and an unsuitable entry fails without saying where it sits in the list. Please have the role leave log records for these three cases, without logging any clinical content. Results and exceptions must stay as they are today.

getCodings turns the code concepts into one flat list, and it loses information on the way. If code is null it returns an empty list. If a concept's buildTypeRegistry result is empty, addAll adds nothing and the loop moves on. Both outcomes are legitimate, but someone chasing a missing role code can't tell them apart from the returned list. The third case is louder but still unhelpful: an entry that isn't a CodeableConceptValue fails at the cast, and a null entry passes the cast and then fails on the buildTypeRegistry call. Neither exception gives the index.

I want the records inside getCodings, because only there are the index and the contribution of each concept both known. A caller sees just the flattened result. Skipping unsuitable entries or throwing a more descriptive exception would also help diagnosis, but either would change what callers get today, so I log first and let the existing cast or call fail exactly as it does now. For the logger I use java.util.logging, since it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

The levels follow how normal each case is. An unset list or a concept without codings is probably common in valid data, so those go out at FINE and stay quiet under the default configuration. An unsuitable entry is a programming mistake and is about to raise an exception, so it gets WARNING. Each message carries the runtime class name, because CareConnectPractitionerRole, PractitionerRoleProfile and ResourceProfile all extend this class and the name shows which one was involved. Beyond that I log only indexes, the list size and the type of a wrong entry, never its content.

Take three concepts that yield two, zero and one codings. Today the result has three entries and no trace of the gap. Afterwards it has the same three entries, plus one FINE record for index 1 of a list of size 3. With a single ReferenceValue in the list, today there is only a ClassCastException; afterwards a WARNING names index 0 and app.clinical.ReferenceValue, and the same exception follows. To detect an empty contribution I compare the size of codings before and after addAll, which avoids calling buildTypeRegistry twice or depending on its return type.

A list that is set but empty never enters the loop, so it produces no record; I accept that, because an empty result at FINE without any record then points to exactly that state. A test should attach a handler at FINE and pin the record and level for a null list, for the two-zero-one example and for a wrong or null entry, where the exception must still come through. It should also check that concepts which all contribute leave no record.

@@ -10,8 +10,15 @@
 package app.clinical;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Stu3PractitionerRole extends Stu3Resource {
+
+    /**
+     * Messages carry class names, indexes and sizes only, never the content of the resource.
+     */
+    private static final Logger LOG = Logger.getLogger(Stu3PractitionerRole.class.getName());
 
     /**
      * Each reader call overwrites every one of these fields, so values set earlier through setters
@@ -184,16 +191,31 @@
     /**
      * Always returns a new list, which is empty when code is null. Each concept's
      * buildTypeRegistry result is appended in list order, so concepts yielding one and two entries
-     * give a list of three.
+     * give a list of three. A null code list and a concept yielding no entries are logged at FINE.
+     * An entry that is null or not a CodeableConceptValue is logged as a warning before the
+     * resulting exception is thrown.
      */
     public DataList getCodings() {
         DataList codings = new DataList();
         if (this.code == null) {
+            LOG.log(Level.FINE, "{0}: code list is not set, returning no codings", getClass().getName());
             return codings;
         }
         for (int i=0; i<this.code.size(); i++) {
-            CodeableConceptValue codeConcept = (CodeableConceptValue)this.code.get(i);
+            Object entry = this.code.get(i);
+            if (!(entry instanceof CodeableConceptValue)) {
+                String entryType = entry == null ? "null" : entry.getClass().getName();
+                LOG.log(Level.WARNING, "{0}: code entry at index {1} (list size {2}) is {3}, not a CodeableConceptValue",
+                        new Object[] { getClass().getName(), i, this.code.size(), entryType });
+            }
+
+            CodeableConceptValue codeConcept = (CodeableConceptValue)entry;
+            int sizeBefore = codings.size();
             codings.addAll(codeConcept.buildTypeRegistry());
+            if (codings.size() == sizeBefore) {
+                LOG.log(Level.FINE, "{0}: code concept at index {1} (list size {2}) has no codings",
+                        new Object[] { getClass().getName(), i, this.code.size() });
+            }
         }
         return codings;
     }
